Storing an event (kind 4 of apply) can leave the events table in a state that cannot be read back as the event that was logged. A chunk limit of zero or less makes the chunking loop misbehave: at zero it never ends, and below zero it writes no chunks, so the payload is lost. When one of the inserts fails, the remaining rows are still written under id -1, or a partly written event is left behind. An event should be stored whole or not at all, and a failed store should report -1 as a size drop does.

Kind 4 writes an event in several steps. First it finds or creates a transport_contexts row. Next it inserts the events row. If the payload is larger than flushMode.maxBlobBytes it then writes numbered event_payloads chunks, and last it writes one event_metadata row for each metadata entry. Its return value is the new events row id, or -1 when the size check turns the event away. Each of these steps has a way to go wrong that the present code does not look at. Each of them ends in the same bad state: rows that kind 3 later reads back as something other than the event that was logged, or that no reader can ever reach.

The first weakness is the chunk limit. idx is taken directly from maxBlobBytes, isStoredInline is payloadBytes.length <= idx, and chunkCount is Math.ceil(payloadBytes.length / idx) in double arithmetic. Suppose idx is 0 and the payload is 10 bytes. The payload is not inline, because 10 <= 0 is false. 10.0 / 0.0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. The loop condition chunkIndex <= chunkCount then holds for every int value, so the loop never ends, and each pass inserts an empty chunk, since copyOfRange runs from 0 to Math.min(0, 10). Suppose instead idx is -4 with the same payload. Then chunkCount is ceil(-2.5) = -2 and the loop does not run at all. The events row holds an empty payload with inline false, so kind 3 joins zero chunks and gets an empty array. The payload is gone and nothing reports it.

No positive value in these lines could stand in for a broken limit. So when the limit is not positive I keep the payload inline, because inline storage needs no chunk size at all. isStoredInline becomes true whenever idx is not greater than zero, and the existing inline path stores the bytes unchanged. With idx 0 or -4, a 10-byte payload now goes into the events row with inline true and no chunk rows, and kind 3 reads it back through column 5. There is a cost. A very large inline blob may be harder to read back than chunks would be. That is still far better than an endless loop or silently losing the data. An empty payload with idx 0 was already inline, because 0 <= 0 holds, and it stays so.

Because of this, idx is always positive whenever the chunking branch runs, so the division and the Math.min bounds there remain valid. I say this in a comment next to the existing worked example. The example itself still holds: 10 bytes with a limit of 4 gives 3 chunks.

The second weakness is insert failures. SQLiteDatabase.insert reports a failure by returning -1, not by throwing, and kind 4 uses every return value as it comes. If the transport_contexts insert fails, persistedEventId is -1, and the events row is filed under context_id -1. That event belongs to no context, so reads that go by context will probably never find it. Still, it takes up storage, and the call returns its row id as though it had been stored. I check for -1 right after that insert and return -1 before anything else is written. Nothing needs cleaning up at that point.

If the events insert itself fails, newEventId is -1. Today the code goes on to write every chunk and every metadata row with event_id -1. These are orphan rows that nothing can ever read. It then returns -1 through storedId. The return value happens to be right, but the table is dirty. I return -1 immediately after a failed events insert, so no rows are written against id -1.

The harder case is a failure after the events row exists. Take a 10-byte payload with a limit of 4. If the insert for chunk 2 fails, chunks 1 and 3 are still written. Kind 3 orders chunks by sequence_num and concatenates them, so it rebuilds a 6-byte payload made of bytes 0-3 and 8-9. Nothing marks it as damaged. A failed metadata insert is milder, but it still leaves an event that differs from what was logged. In both cases I remove what has already been written for that event and return -1.

To remove it, I add a small private static helper. It deletes the event's event_metadata rows, its event_payloads rows and its events row. The chunk path and the metadata path both call it, so the cleanup is written only once, and the two paths cannot drift apart. The events row is matched on rowid. The id that insert returns is the rowid, so this holds however the key column of events happens to be named. Chunks and metadata are matched on event_id, the same column that kind 4 writes and kind 3 queries.

I also looked at throwing an exception instead of cleaning up by hand. Kind 4 runs inside the store's transaction, and inTransaction probably rolls back when its callback throws. That would undo the rows without any explicit deletes. But kind 4 already has a contract for an event it cannot store: it returns -1 and lets the caller carry on. An exception is a new failure mode that every caller of the store would have to handle, and it would also stop the scheduling that follows a -1 today. Returning -1 keeps that contract. The deletes run inside the same transaction, so the state that gets committed contains no part of the failed event.

The size check comes before all of this and is left as it is. An oversized database still records one CACHE_FULL drop and returns -1. The new -1 returns do not record a drop. The drop reasons available here describe the event or the storage limit, and none of them describes a failed row write. Counting these failures as CACHE_FULL would distort the metrics report that the default branch builds from those same codes.

One side effect is that a transport_contexts row created just before a later failure stays in place. That does no harm, because findContextId reuses it the next time that context is stored. The comment on the final return has to change, since it currently says that -1 means only a drop for size. The new comment says that -1 also covers a row that could not be written, and that no events, payload or metadata rows of that event remain.

Callers will notice only two differences. A non-positive chunk limit now stores the payload whole instead of hanging or dropping the bytes. And a failed context, chunk or metadata insert now returns -1, where it used to return an id for an unreachable or incomplete event. The events-insert failure already returned -1, and it still does, but without the stray rows. Reading is unchanged, and so is the stored format: inline rows and chunk rows look exactly as before.

A test should cover three things. First, a limit of 0 and a limit of -4 with a 10-byte payload: each should give one events row with inline true, all 10 bytes in payload, no event_payloads rows, and a positive return value, and kind 3 should read back the same bytes. Second, a chunk insert forced to fail, for example with a trigger that raises on sequence_num 2: this should return -1 and leave no events, event_payloads or event_metadata rows for the event. Third, a forced events insert failure: this should return -1 with no rows under event_id -1. The existing chunked round trip, with 10 bytes and a limit of 4 giving three chunks, should still pass unchanged.

@@ -286,13 +286,24 @@
                         }
 
                         persistedEventId = db.insert("transport_contexts", null, contextRow);
+
+                        if (persistedEventId == -1L) {
+                            // SQLiteDatabase.insert reports a failed insert as -1. An event filed
+                            // under context id -1 would never be read back for its context, so it
+                            // is not written at all and -1 is returned as for a dropped event.
+                            return -1L;
+                        }
                     }
 
                     int idx = flushMode.maxBlobBytes;
                     byte[] payloadBytes = encodedPayload.bytes;
                     // A payload no larger than maxBlobBytes goes straight into the events row. A
                     // larger one leaves an empty payload there and is split into chunks below.
-                    boolean isStoredInline = payloadBytes.length <= idx;
+                    // A limit of zero or less cannot size any chunk: zero would give an endless run
+                    // of empty chunks and a negative limit would give none, losing the payload. In
+                    // both cases the payload is kept inline instead, where no chunk size is needed.
+                    boolean hasUsableChunkLimit = idx > 0;
+                    boolean isStoredInline = !hasUsableChunkLimit || payloadBytes.length <= idx;
                     ContentValues eventRow = new ContentValues();
                     eventRow.put("context_id", Long.valueOf(persistedEventId));
                     eventRow.put("transport_name", transportName);
@@ -308,10 +319,18 @@
                     eventRow.put("experiment_ids_clear_blob", nextEvent.experimentIdsClear);
                     eventRow.put("experiment_ids_encrypted_blob", nextEvent.experimentIdsEncrypted);
                     long newEventId = db.insert("events", null, eventRow);
+
+                    if (newEventId == -1L) {
+                        // Without an events row there is nothing for chunks or metadata to point
+                        // to; writing them under event id -1 would only leave orphaned rows.
+                        return -1L;
+                    }
+
                     // payloads over the blob limit are split into numbered chunks
                     if (!isStoredInline) {
                         // Example: 10 bytes with a limit of 4 gives ceil(2.5) = 3 chunks, numbered
-                        // 1 to 3 and covering bytes 0-3, 4-7 and 8-9.
+                        // 1 to 3 and covering bytes 0-3, 4-7 and 8-9. idx is always positive
+                        // here, since a limit of zero or less keeps the payload inline above.
                         int chunkCount = (int) Math.ceil((double) payloadBytes.length / (double) idx);
                         for (int chunkIndex = 1;
                                  chunkIndex <= chunkCount;
@@ -323,7 +342,13 @@
                             chunkRow.put("event_id", Long.valueOf(newEventId));
                             chunkRow.put("sequence_num", Integer.valueOf(chunkIndex));
                             chunkRow.put("bytes", chunk);
-                            db.insert("event_payloads", null, chunkRow);
+                            if (db.insert("event_payloads", null, chunkRow) == -1L) {
+                                // A missing chunk would make kind 3 join the remaining ones into a
+                                // shorter payload without noticing, so the partly written event is
+                                // removed again and reported as not stored.
+                                discardPartialEvent(db, newEventId);
+                                return -1L;
+                            }
                         }
                     }
 
@@ -334,13 +359,20 @@
                         metadataRow.put("event_id", Long.valueOf(newEventId));
                         metadataRow.put("name", (String) entry.getKey());
                         metadataRow.put("value", (String) entry.getValue());
-                        db.insert("event_metadata", null, metadataRow);
+                        if (db.insert("event_metadata", null, metadataRow) == -1L) {
+                            // An event missing part of its metadata is not the event that was
+                            // logged, so it is discarded the same way as for a failed chunk.
+                            discardPartialEvent(db, newEventId);
+                            return -1L;
+                        }
                     }
 
                     storedId = newEventId;
                 }
 
-                // The result is the new events row id, or -1 when the event was dropped for size.
+                // The result is the new events row id, or -1 when the event was dropped for size
+                // or one of its rows could not be written. A -1 leaves no events, payload or
+                // metadata rows of the event behind.
                 return storedId;
             }
 
@@ -435,6 +467,18 @@
         }
     }
 
+    /**
+     * Removes the rows that kind 4 has already written for an event whose insert could not be
+     * completed: its metadata, its payload chunks and the events row itself. The events row is
+     * matched on rowid, which is the id SQLiteDatabase.insert returned for it.
+     */
+    private static void discardPartialEvent(SQLiteDatabase db, long eventId) {
+        String[] eventArgs = new String[] {String.valueOf(eventId)};
+        db.delete("event_metadata", "event_id = ?", eventArgs);
+        db.delete("event_payloads", "event_id = ?", eventArgs);
+        db.delete("events", "rowid = ?", eventArgs);
+    }
+
     @Override
     public List create(int index, androidx.media3.common.TrackGroup trackGroup, int[] trackIndices) {
         // Sink holds the selector parameters, Player the language and Source the other string.
